A local record that is only partly filled in wipes out what the server already holds. As soon as one exists, its empty answers replace the server's college, dates, degree, attendance and grade, so the student sees blank pages and has to type known data again. Each of those parts should come from the local record only if it holds at least one non-blank answer for that part, and then as a whole; otherwise the server's values should stay. The progress ring should likewise not drop below the server status because a smaller local total exists.

The trouble sits in copyEducationDetails. It first fills educationModel from the server's EducationDetails, and then, if studentCreditResults has any row at all, it runs through nearly every field again and writes the value from row 0. The only test is size() > 0. Nothing asks whether the row has anything to say about the field in question, so a null or an empty string in the record replaces a good server value just as firmly as a real answer does.

A record like that is easy to imagine, because this is a form of several pages and the record carries a separate percentage for each section. A student who has saved the first page and nothing else probably has a row with a college in it and nothing under dates, degree or grade. CreditCheckCallback parses the reply, calls copyEducationDetails and then puts educationModel into the intent extra that the form reads, so whatever is blanked here is what the student gets to see.

Take a record with college name "City College" and no other answers, and a server copy with degree name "B.Sc", field of study "Physics" and percent marks "72". Under the present lines the model ends with "City College", a null degree name, a null field of study and null marks, assuming the record's unset fields are null. With the new rule the college comes from the record, while "B.Sc", "Physics" and "72" stay as the server sent them. That is the outcome the comment about locally saved answers taking precedence seems to intend: answers win, gaps do not.

The most obvious repair is to decide field by field, taking the local value if it is not blank and the server's otherwise. I don't want that, because many of these fields only make sense together. A college id, its name, its pin code, city and state describe one place. If the student typed a college whose id is blank in the record, a field by field choice would pair the new name with the server's old id, and the form could then submit one college under another's identity. A blank is visible and can be corrected; a mismatched pair is neither.

So the decision belongs to a group of fields. I use five: the college with its location, the start and end dates, the degree with its type and field of study, the attendance type, and the grade. If the record has a non-blank value anywhere in a group, the whole group is copied from the record, blanks included, which is exactly what happens to it today. If the group is entirely blank in the record, the server's values stand.

The stored section percentages offer another way to make this decision, since a section at 0 could be read as unanswered. I decide against it. I can't tell from here when those numbers are written, and a half-filled section may well be saved with its percentage still at 0. Relying on it could drop a real draft answer that wins today. Looking at the answers themselves cannot lose one.

The groups need some care at their edges. Start and end dates stay together because a local start year set against the server's graduation year could describe a course that ends before it begins. Field of study goes with the degree for the same reason: a specialization belongs to the degree it was chosen for. Attendance stands alone, as being full time or part time does not depend on which degree it is.

The grade group shows most clearly why taking it whole matters. The grade type says whether percentMarks or the cgpaScale and currentCgpa pair is the one to read. If the student switched the type locally and has not yet entered a mark, keeping the server's old numbers under the new type would show a figure that means something else. The record's group is taken as it stands, and the missing mark shows as missing.

Some behaviour should not move. The education id still comes from the record whenever there is one, because it is the row's own id and not something the student answers. tbl_status still comes from the server in every case. When the degree group is local, the specialization id is still cleared to an empty string, as now; when it isn't, the server's specialization id survives along with its field of study. The marksheet URL has no local counterpart and keeps the server's value.

In shape, I'd rather place each local override directly after the server values for the same group than keep a second pass at the end. The question at each point is which source supplies this part, and having both next to each other makes the grouping readable. It needs the first row held in a local variable, null when there is none, and one small check that says whether any of several values holds text. The check takes Object values, so it does not depend on every getter returning a String; a numeric getter would count as answered even at 0, which is how such a field is treated today anyway.

The ring suffers from the same habit. With a record present it calls updateProgress(completionPercent) and ignores the server entirely, and the comment there spells out the result: a stored sum of 40 against a status of "60%" shows 40. Once the form keeps the server's answers for untouched parts, a ring that counts only the local ones tells the student less than the pages do. Passing the larger of the two numbers gives 60 for that input. A stored sum of 80 against the same status still gives 80.

Adding the two numbers together would be wrong, because the same section can be counted on both sides. The larger one is a safe lower bound. I leave completionPercent itself alone, since it is a public field and other code may use it as the plain local sum; only the value handed to the ring at start changes. Without a record the branch that passes progressPercent stays as it is. Whether some other screen later calls updateProgress with a local total still has to be checked.

One consequence deserves to be accepted openly. A student who picks a different college locally and goes no further now finds the server's dates and degree on the later pages, which may belong to the old college. That is how any prefilled form behaves when one answer is changed, and the student passes those pages on the way through. It seems a better trade than erasing correct data for everyone who stops partway. A degree answered only in part still hides the server's remaining degree values, as it does now.

A test should pin the rule from both sides. With no record, the model equals the server copy. With a record that answers every group, the result matches today's, including the cleared specialization id. With only the college answered, the other four groups equal the server's. With a grade type and no marks, the marks come out blank and not as the server's number. A value made only of spaces should count as blank. For the ring, 40 against 60 gives 60 and 80 against 60 gives 80.

@@ -1,10 +1,11 @@
 /*
  * Shows a student education form as pages in a pager, with a circular progress ring and a row of
  * six step dots. onCreate reads the saved page number and section percentages from the first
- * locally stored StudentCreditRealm record. If there is no local record, it derives the ring value
- * from the profile passed in the intent, then asks the server for the student info and routes the
- * reply to CreditCheckCallback. copyEducationDetails fills the shared educationModel from
- * parsedProfile and overwrites most fields from the local record when one exists, so parsedProfile
+ * locally stored StudentCreditRealm record. It also derives a ring value from the profile passed in
+ * the intent, and with a local record the ring shows the higher of the two. It then asks the server
+ * for the student info and routes the reply to CreditCheckCallback. copyEducationDetails fills the
+ * shared educationModel from parsedProfile and lets the local record replace only those parts of
+ * the form (college, dates, degree, attendance, grade) it holds an answer for, so parsedProfile
  * must be set before it runs. The Realm opened in onCreate stays open for the activity's life and
  * is closed in onDestroy.
  */
@@ -124,6 +125,7 @@
     public int currentPage = 0;
     /**
      * Sum of the five section percentages from the local record. Only set when that record exists.
+     * The ring starts at progressPercent instead when that is the higher value.
      */
     public int completionPercent;
     /**
@@ -282,10 +284,11 @@
             }
         }
 
-        // A local record wins over the server status. With a stored sum of 40 and a status of
-        // "60%", the ring shows 40.
+        // The form keeps the server's answers for parts the local record leaves blank, so a local
+        // total must not pull the ring below the server status. With a stored sum of 40 and a
+        // status of "60%", the ring shows 60. With a stored sum of 80 it shows 80.
         if(studentCreditResults.size() > 0){
-            updateProgress(completionPercent);
+            updateProgress(Math.max(completionPercent, progressPercent));
 
         }else {
 
@@ -352,13 +355,30 @@
 
     /**
      * Static helper that takes the activity explicitly. It requires parsedProfile and its
-     * education details to be non-null, since it dereferences them without checks. Server values
-     * are written first, so any field the local branch leaves alone keeps the server value.
+     * education details to be non-null, since it dereferences them without checks.
+     *
+     * The form is filled part by part: college, dates, degree, attendance, grade. Server values are
+     * written first. The local record then replaces a part as a whole, blanks included, but only if
+     * it holds at least one answer for that part. The fields of a part are never mixed from both
+     * sources, because an id from one and a name from the other would describe nothing real.
      */
     public static void copyEducationDetails(StudentsCreditCheckActivitySameCollege studentsCreditCheckActivity) {
 
         EducationDetails educationDetailsData = studentsCreditCheckActivity.parsedProfile.getRaws().getDataset().getEducationDetails();
+        // First locally saved row, or null when nothing has been saved on this device.
+        StudentCreditRealm localRecord = null;
+        if (studentsCreditCheckActivity.studentCreditResults.size() > 0) {
+            localRecord = studentsCreditCheckActivity.studentCreditResults.get(0);
+        }
+
         studentsCreditCheckActivity.educationModel.setEducationid(educationDetailsData.getId());
+        if (localRecord != null) {
+            // The local record's id is turned into a string through a builder, replacing the
+            // server education id. It is not an answer, so it applies whenever a record exists.
+            studentsCreditCheckActivity.educationModel.setEducationid(AppUtils.newBuilder("").append(localRecord.getId()).toString());
+        }
+        // Unlike the other fields, tbl_status comes from the server even when a local record
+        // exists.
         studentsCreditCheckActivity.educationModel.setTbl_status(educationDetailsData.getTblStatus());
         studentsCreditCheckActivity.educationModel.setCollegeId(educationDetailsData.getFkCollegeId());
         studentsCreditCheckActivity.educationModel.setCollegeName(educationDetailsData.getCollegeName());
@@ -366,10 +386,42 @@
         studentsCreditCheckActivity.educationModel.setCollegePinCode(educationDetailsData.getPincode());
         studentsCreditCheckActivity.educationModel.setCollegeCity(educationDetailsData.getCityName());
         studentsCreditCheckActivity.educationModel.setCollegeState(educationDetailsData.getStateName());
+
+        // College and its location. A college typed by hand may have a name but no id, and must not
+        // end up with the id of the server's college.
+        if (localRecord != null && hasAnswer(
+                localRecord.getCollegeId(),
+                localRecord.getCollegeName(),
+                localRecord.getCollegePinCodeId(),
+                localRecord.getCollegePinCode(),
+                localRecord.getCollegeCity(),
+                localRecord.getCollegeState())) {
+            studentsCreditCheckActivity.educationModel.setCollegeId(localRecord.getCollegeId());
+            studentsCreditCheckActivity.educationModel.setCollegeName(localRecord.getCollegeName());
+            studentsCreditCheckActivity.educationModel.setCollegePinCodeId(localRecord.getCollegePinCodeId());
+            studentsCreditCheckActivity.educationModel.setCollegePinCode(localRecord.getCollegePinCode());
+            studentsCreditCheckActivity.educationModel.setCollegeCity(localRecord.getCollegeCity());
+            studentsCreditCheckActivity.educationModel.setCollegeState(localRecord.getCollegeState());
+        }
+
         studentsCreditCheckActivity.educationModel.setColleageStartMonth(educationDetailsData.getMonthOfJoining());
         studentsCreditCheckActivity.educationModel.setColleageStartYear(educationDetailsData.getYearOfJoining());
         studentsCreditCheckActivity.educationModel.setColleageEndMonth(educationDetailsData.getMonthOfGraduation());
         studentsCreditCheckActivity.educationModel.setColleageEndYear(educationDetailsData.getYearOfGraduation());
+
+        // Start and end dates. They stay together so that a local start is never paired with an
+        // earlier graduation from the server.
+        if (localRecord != null && hasAnswer(
+                localRecord.getColleageStartMonth(),
+                localRecord.getColleageStartYear(),
+                localRecord.getColleageEndMonth(),
+                localRecord.getColleageEndYear())) {
+            studentsCreditCheckActivity.educationModel.setColleageStartMonth(localRecord.getColleageStartMonth());
+            studentsCreditCheckActivity.educationModel.setColleageStartYear(localRecord.getColleageStartYear());
+            studentsCreditCheckActivity.educationModel.setColleageEndMonth(localRecord.getColleageEndMonth());
+            studentsCreditCheckActivity.educationModel.setColleageEndYear(localRecord.getColleageEndYear());
+        }
+
         studentsCreditCheckActivity.educationModel.setDegreeTypeId(educationDetailsData.getFkDegreeTypeId());
         studentsCreditCheckActivity.educationModel.setDegreeType(educationDetailsData.getDegreeType());
         // The IsNew flags are always "N" and the degree name category is always "CAT1", whatever
@@ -382,9 +434,37 @@
         studentsCreditCheckActivity.educationModel.setDegreeNameIsNew("N");
         studentsCreditCheckActivity.educationModel.setSpecializationId(educationDetailsData.getFkFieldOfStudyId());
         studentsCreditCheckActivity.educationModel.setFieldOfStudy(educationDetailsData.getFieldOfStudy());
+
+        // Degree type, degree name and field of study. The name and the field belong to the chosen
+        // type, so a locally changed type also drops the server's name and field.
+        if (localRecord != null && hasAnswer(
+                localRecord.getDegreeTypeId(),
+                localRecord.getDegreeType(),
+                localRecord.getDegreeNameId(),
+                localRecord.getDegreeName(),
+                localRecord.getFieldOfStudy())) {
+            studentsCreditCheckActivity.educationModel.setDegreeTypeId(localRecord.getDegreeTypeId());
+            studentsCreditCheckActivity.educationModel.setDegreeType(localRecord.getDegreeType());
+            studentsCreditCheckActivity.educationModel.setDegreeNameId(localRecord.getDegreeNameId());
+            studentsCreditCheckActivity.educationModel.setDegreeName(localRecord.getDegreeName());
+            // The specialization id is cleared to "" while the field of study text comes from the
+            // record.
+            studentsCreditCheckActivity.educationModel.setSpecializationId("");
+            studentsCreditCheckActivity.educationModel.setFieldOfStudy(localRecord.getFieldOfStudy());
+        }
+
         studentsCreditCheckActivity.educationModel.setDegreeTypeIdAttendance(educationDetailsData.getFkAttendenceId());
         studentsCreditCheckActivity.educationModel.setDegreeTypeAttendance(educationDetailsData.getAttendenceType());
         studentsCreditCheckActivity.educationModel.setDegreeTypeIsNewAttendance("N");
+
+        // Attendance type, which does not depend on the degree.
+        if (localRecord != null && hasAnswer(
+                localRecord.getDegreeTypeIdAttendance(),
+                localRecord.getDegreeTypeAttendance())) {
+            studentsCreditCheckActivity.educationModel.setDegreeTypeIdAttendance(localRecord.getDegreeTypeIdAttendance());
+            studentsCreditCheckActivity.educationModel.setDegreeTypeAttendance(localRecord.getDegreeTypeAttendance());
+        }
+
         String gradeType = educationDetailsData.getTypeOfGrade();
         studentsCreditCheckActivity.educationModel.setGradetype(gradeType);
         studentsCreditCheckActivity.educationModel.setPercentMarks(educationDetailsData.getGradesMarks());
@@ -393,49 +473,33 @@
         studentsCreditCheckActivity.educationModel.setMarks_url(educationDetailsData.getMarksheetImgUrl());
 
 
-        // Locally saved answers take precedence over the server copy
-        if(studentsCreditCheckActivity.studentCreditResults.size() > 0){
-            // The local record's id is turned into a string through a builder, replacing the
-            // server education id.
-            studentsCreditCheckActivity.educationModel.setEducationid(AppUtils.newBuilder("").append(studentsCreditCheckActivity.studentCreditResults.get(0).getId()).toString());
-            // Unlike the other fields, tbl_status still comes from the server even when a local
-            // record exists.
-            studentsCreditCheckActivity.educationModel.setTbl_status(educationDetailsData.getTblStatus());
-            studentsCreditCheckActivity.educationModel.setCollegeId(studentsCreditCheckActivity.studentCreditResults.get(0).getCollegeId());
-            studentsCreditCheckActivity.educationModel.setCollegeName(studentsCreditCheckActivity.studentCreditResults.get(0).getCollegeName());
-            studentsCreditCheckActivity.educationModel.setCollegePinCodeId(studentsCreditCheckActivity.studentCreditResults.get(0).getCollegePinCodeId());
-            studentsCreditCheckActivity.educationModel.setCollegePinCode(studentsCreditCheckActivity.studentCreditResults.get(0).getCollegePinCode());
-            studentsCreditCheckActivity.educationModel.setCollegeCity(studentsCreditCheckActivity.studentCreditResults.get(0).getCollegeCity());
-            studentsCreditCheckActivity.educationModel.setCollegeState(studentsCreditCheckActivity.studentCreditResults.get(0).getCollegeState());
-            studentsCreditCheckActivity.educationModel.setColleageStartMonth(studentsCreditCheckActivity.studentCreditResults.get(0).getColleageStartMonth());
-            studentsCreditCheckActivity.educationModel.setColleageStartYear(studentsCreditCheckActivity.studentCreditResults.get(0).getColleageStartYear());
-            studentsCreditCheckActivity.educationModel.setColleageEndMonth(studentsCreditCheckActivity.studentCreditResults.get(0).getColleageEndMonth());
-            studentsCreditCheckActivity.educationModel.setColleageEndYear(studentsCreditCheckActivity.studentCreditResults.get(0).getColleageEndYear());
-            studentsCreditCheckActivity.educationModel.setDegreeTypeId(studentsCreditCheckActivity.studentCreditResults.get(0).getDegreeTypeId());
-            studentsCreditCheckActivity.educationModel.setDegreeType(studentsCreditCheckActivity.studentCreditResults.get(0).getDegreeType());
-            studentsCreditCheckActivity.educationModel.setDegreeTypeIsNew("N");
-
-            studentsCreditCheckActivity.educationModel.setDegreeNameId(studentsCreditCheckActivity.studentCreditResults.get(0).getDegreeNameId());
-            studentsCreditCheckActivity.educationModel.setDegreeName(studentsCreditCheckActivity.studentCreditResults.get(0).getDegreeName());
-            studentsCreditCheckActivity.educationModel.setDegreeNameCategory("CAT1");
-            studentsCreditCheckActivity.educationModel.setDegreeNameIsNew("N");
-            // In the local branch, the specialization id is cleared to "" while the field of study
-            // text comes from the record.
-            studentsCreditCheckActivity.educationModel.setSpecializationId("");
-            studentsCreditCheckActivity.educationModel.setFieldOfStudy(studentsCreditCheckActivity.studentCreditResults.get(0).getFieldOfStudy());
-            studentsCreditCheckActivity.educationModel.setDegreeTypeIdAttendance(studentsCreditCheckActivity.studentCreditResults.get(0).getDegreeTypeIdAttendance());
-
-            studentsCreditCheckActivity.educationModel.setDegreeTypeAttendance(studentsCreditCheckActivity.studentCreditResults.get(0).getDegreeTypeAttendance());
-            studentsCreditCheckActivity.educationModel.setDegreeTypeIsNewAttendance("N");
-            studentsCreditCheckActivity.educationModel.setGradetype(studentsCreditCheckActivity.studentCreditResults.get(0).getGradetype());
-            studentsCreditCheckActivity.educationModel.setPercentMarks(studentsCreditCheckActivity.studentCreditResults.get(0).getPercentMarks());
-            studentsCreditCheckActivity.educationModel.setCgpaScale(studentsCreditCheckActivity.studentCreditResults.get(0).getCgpaScale());
-            // The marks sheet URL has no local counterpart, so the server value set above
-            // survives.
-            studentsCreditCheckActivity.educationModel.setCurrentCgpa(studentsCreditCheckActivity.studentCreditResults.get(0).getCurrentCgpa());
-
-
-        }
+        // Grade. The type decides which of the marks fields is read, so a locally changed type must
+        // not be shown with the server's numbers. The marks sheet URL has no local counterpart, so
+        // the server value set above survives.
+        if (localRecord != null && hasAnswer(
+                localRecord.getGradetype(),
+                localRecord.getPercentMarks(),
+                localRecord.getCgpaScale(),
+                localRecord.getCurrentCgpa())) {
+            studentsCreditCheckActivity.educationModel.setGradetype(localRecord.getGradetype());
+            studentsCreditCheckActivity.educationModel.setPercentMarks(localRecord.getPercentMarks());
+            studentsCreditCheckActivity.educationModel.setCgpaScale(localRecord.getCgpaScale());
+            studentsCreditCheckActivity.educationModel.setCurrentCgpa(localRecord.getCurrentCgpa());
+        }
+    }
+
+    /**
+     * Tells whether the student has answered a part of the form, given all values stored for that
+     * part. One value with visible text is enough. Null, "" and text made only of spaces do not
+     * count as answers.
+     */
+    private static boolean hasAnswer(Object... values) {
+        for (Object value : values) {
+            if (value != null && !value.toString().trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
